When no priority configuration is cached, the priority dialog opens with no rows, so the user can only close it, even though new tasks already start from a default priority. In that case the dialog should offer that default priority as a selectable row.

getDataPriority builds its rows only from GovCommon.cacheConfigPriority. The safe call means that a null cache skips the forEach, and an empty cache iterates over nothing, so in both cases the function returns an empty list. processSelectPriority then reads items[0] when priority is null, which throws on an empty list, and its comment accepts that the dialog ends up binding no rows. Meanwhile, AddTaskFragment sets its starting priority from createDefaultItem, so a task can hold a priority that the dialog does not offer.

I want the fallback in getDataPriority, because that is where the rows are decided. Reusing createDefaultItem keeps the dialog and the add screen on one definition of the default, whereas building a second ObjectPopup here could drift from it. Catching the empty case in processSelectPriority would be the wrong place, since that function only marks rows and should not supply them. I check list.isEmpty() after the loop, so one condition covers both the null and the empty cache.

With a null cache and a null priority, the present code returns a list of size 0 and items[0] throws. Under the new code the list has size 1, items[0] is the default item, and it becomes selected. With two cached entries the list has size 2 before and after, because the fallback is not reached, so configured installations see the same rows in the same order.

The comments that describe an empty list become false and have to change too. Callers will notice one thing: their callback can now receive the default item when nothing is cached, where previously there was no row to tap. TaskDetailFragment probably passes the chosen code on, so I should check that it accepts the default one, and also that PriorityViewHolder draws an item that does not come from the configuration. A test should pin one selected row for a null cache and for an empty cache, and no extra row when entries exist.

@@ -3,7 +3,8 @@
  * a callback. newInstance stores the current priority and the callback on a fresh instance.
  * initView then copies the cached priority configuration into items, marks the matching entry as
  * selected, and binds the list to a MultiTypeAdapter whose rows call the callback and close the
- * dialog. createDefaultItem gives callers a starting priority without opening the dialog.
+ * dialog. createDefaultItem gives callers a starting priority without opening the dialog, and the
+ * dialog lists that same item as its only row when no priority configuration is cached.
  */
 package vn.cyretro.taskgov.customview.dialog
 
@@ -66,12 +67,18 @@
 
     /**
      * Progress: get data priority
+     * The result always holds at least one row.
      */
     private fun getDataPriority(): ArrayList<ObjectPopup> {
         val list = arrayListOf<ObjectPopup>()
-        // A null cache gives an empty list rather than an error.
+        // A null cache adds no rows here rather than raising an error.
         GovCommon.cacheConfigPriority?.forEach {
             list.add(ObjectPopup(it.PriorityName, null, it.PriorityID, false, it.PriorityColor, null))
+        }
+        if (list.isEmpty()) {
+            // Nothing is cached, so offer the same default that callers start from instead of
+            // opening a dialog with nothing to choose.
+            list.add(createDefaultItem(requireContext()))
         }
         return list
     }
@@ -81,9 +88,8 @@
      */
     private fun processSelectPriority() {
         try {
-            // With no current priority the first row is preselected; when the list is empty,
-            // items[0] throws and the exception is handled here, so initView still goes on to bind
-            // an empty list.
+            // With no current priority the first row is preselected; getDataPriority always
+            // supplies at least one row, so items[0] exists.
             if (priority == null) {
                 if (items[0] is ObjectPopup) {
                     (items[0] as ObjectPopup).isSelected = true
